The two full constructors of Port repeat the same label and message checks and the same loop that fills the text-to-message lookup, the message-to-event lookup and the event set. The only real difference is how the message set is stored. Any fix to the checks, their messages or the event-building loop has to be made twice, and the copies can drift apart unnoticed. I want that logic to exist once. Behaviour must not change: same exceptions in the same order with the same texts, same events and lookups, and the same stored message set for each constructor.

Today Port has a chain of public constructors. The three-argument and four-argument ones already delegate down to the five-argument constructor that takes a plain Collection and plain Maps. Next to it sits a second five-argument constructor that takes UnmodifiableSet and UnmodifiableMap arguments. Both full constructors call super(map), then run three guards in order: null label, empty label, null messages. Each guard throws IllegalArgumentException with a text that embeds the other parameters. Both then build m1, m2 and set in an identical loop, creating one Event per message with the options from eventOptions or an empty map. Finally they assign the fields and compute the hash from the label.

The only line that differs is the one that assigns _messages. The Collection variant copies the messages through UnmodifiableSetConstructor. The unmodifiable variant keeps the given set as it is. Everything else, about twenty-five lines, is a straight copy, and the file's header comment even says so. That is the weakness: a change to a guard text or to how events are built has to be made in two places, and nothing forces them to stay in step.

The obvious move, having one public constructor call the other, does not work here. The unmodifiable variant keeps its own set instance, while the Collection variant must copy. Neither can call the other without changing what _messages holds. Java also does not allow this(...) after super(...). The fields are final as well, so a plain helper method cannot assign them. That leaves a private constructor that both public ones delegate to with this(...), and that does the super call, the guards, the loop and the assignments itself.

The private constructor needs to know whether to keep a ready-made set or to copy. I give it the messages as a Collection plus a separate UnmodifiableSet<Message> argument. The Collection-based constructor passes null for it, and the unmodifiable one passes its messages twice. Inside, _messages becomes the given set when it is not null, and otherwise a fresh copy built from messages.

The copy must not be built in the this(...) argument list. Arguments are evaluated before the constructor body runs. A null collection would then blow up with a NullPointerException inside UnmodifiableSetConstructor instead of reaching the "null collection" IllegalArgumentException. Building the copy after the guards keeps that exception exactly as it is.

The eventOptions parameter becomes Map<Message,? extends Map<String,String>>. That accepts both Map<Message,Map<String,String>> from the Collection variant and UnmodifiableMap<Message,UnmodifiableMap<String,String>> from the other one. The second works because the current code already assigns eventOptions.get(msg) from an UnmodifiableMap to a Map<String,String>, so UnmodifiableMap is a Map. UnmodifiableSet is likewise a Collection: elsewhere the result of events() is handed to addAll. So messages can be passed as both the Collection and the set argument. The super(map) call receives a Map in both cases. Probably AbstractOptionable only needs a Map, and an UnmodifiableMap passed that way should behave as before, but that is worth a quick check.

Overload resolution stays clean. The private constructor takes six parameters and the public ones at most five, so neither delegation can pick the wrong target. The literal null passed for the set can only match the six-argument signature. Outside code cannot call the private constructor, so the public surface is unchanged. ComponentTypeGenerator's three-argument call and DmdlParser's five-argument call bind to the same public constructors as now.

The guards stay in their order and keep their texts character for character. One quirk is preserved: if label and messages are both null, the first guard evaluates messages.toString() while building its text and throws a NullPointerException, not IllegalArgumentException. That happens now in both constructors and still happens, because the guard code moves unchanged. A null eventOptions still fails inside the loop only when there is at least one message, as today.

Two examples. First, label "" with isInput true and a collection holding one message whose text is "m!". Today the Collection constructor throws IllegalArgumentException with "Impossible to build a Port from an empty name (other parameters are: true and [m!] )." After the change the same call reaches the same guard inside the private constructor with the same values, so the same text comes out. The exact bracket form depends on the collection's toString, which is untouched. Second, label "p" and an UnmodifiableSet holding two messages. Today that set instance becomes _messages, and each message gets one Event keyed in _messageToEvent and listed in _events. After the change messageSet is that same instance, so _messages is still identical to the argument and the loop produces the same two events.

Event construction still receives this while the object is half built. The loop runs after _label and _isInput are set and before the collections are, exactly as the existing comment says. I keep that comment with the loop in its new home, since it stays true. The header comment's last sentence, that the two full constructors run the same checks and loop, would become misleading, so I reword it to say they share one private constructor and differ only in whether the set is kept or copied. The javadoc on the unmodifiable constructor says it works like the one above. I rewrite it to say it delegates and keeps the given set.

A test should pin down that both public five-argument constructors give ports whose messages(), events(), getMessage and getEvent agree for the same input. It should check that the unmodifiable variant returns the very set instance it was given, while the Collection variant does not return the argument. It should check that a null message collection with a valid label gives IllegalArgumentException with the "null collection" text from both entry points. It should also check that an empty label gives the "empty name" text. Those cover the guard order and the one branch that now decides how _messages is stored.

@@ -3,8 +3,9 @@
  * construction it builds one Event for each message, using that message's options if any are
  * given, and fills two lookups: one from a message's text to the message, and one from a message
  * to its event. Equality is object identity, and the hash code comes only from the label.
- * compareTo orders ports by that label hash. The two full constructors run the same checks and the
- * same loop; they differ only in how the message set is stored.
+ * compareTo orders ports by that label hash. The two full constructors delegate to one private
+ * constructor that runs the checks and the loop; they differ only in whether the given message
+ * set is kept as it is or copied.
  */
 package edu.belvalin.csdl;
 
@@ -73,6 +74,24 @@
     }
 
     public Port(String label,boolean isInput,Collection<Message> messages,Map<String,String> map,Map<Message,Map<String,String>> eventOptions){
+        // No ready-made set is passed, so the messages are copied into an unmodifiable set.
+        this(label,isInput,messages,null,map,eventOptions);
+    }
+
+    /**
+     * Takes unmodifiable types and keeps the given message set directly as _messages; the checks
+     * and the event building are shared with the constructor above.
+     */
+    public Port(String label,boolean isInput,UnmodifiableSet<Message> messages,UnmodifiableMap<String,String> map,UnmodifiableMap<Message,UnmodifiableMap<String,String>> eventOptions){
+        this(label,isInput,messages,messages,map,eventOptions);
+    }
+
+    /**
+     * Shared by both full constructors. When messageSet is not null it is stored as _messages;
+     * otherwise an unmodifiable copy of messages is built, only after the checks so that a null
+     * collection is still reported through IllegalArgumentException.
+     */
+    private Port(String label,boolean isInput,Collection<Message> messages,UnmodifiableSet<Message> messageSet,Map<String,String> map,Map<Message,? extends Map<String,String>> eventOptions){
         super(map);
         // The checks run in order: null label, empty label, then null messages, each raising
         // IllegalArgumentException.
@@ -97,45 +116,12 @@
             set.add(event);
             m2.put(msg,event);
         }
-        // Built through UnmodifiableSetConstructor from the given collection; the other full
-        // constructor keeps the supplied set itself.
-        _messages = new UnmodifiableSetConstructor<Message>(messages).getSet();
+        _messages = (messageSet != null) ? messageSet : new UnmodifiableSetConstructor<Message>(messages).getSet();
         _events = set.getSet();
         _stringToMessage = m1.getMap();
         _messageToEvent = m2.getMap();
         // The hash depends only on the label, so two distinct ports with the same label share a
         // hash but are still unequal.
-        _hashCode = _label.hashCode();
-    }
-
-    /**
-     * Works like the constructor above, but takes unmodifiable types and keeps the given message
-     * set directly as _messages.
-     */
-    public Port(String label,boolean isInput,UnmodifiableSet<Message> messages,UnmodifiableMap<String,String> map,UnmodifiableMap<Message,UnmodifiableMap<String,String>> eventOptions){
-        super(map);
-        if (label == null) throw new IllegalArgumentException("Impossible to build a Port from a null name (other parameters are: "+isInput+" and "+messages.toString()+" ).");
-        if (label.length() == 0) throw new IllegalArgumentException("Impossible to build a Port from an empty name (other parameters are: "+isInput+" and "+messages.toString()+" ).");
-        if (messages == null) throw new IllegalArgumentException("Impossible to build a Port from a null collection (other parameters are: "+label+" and "+isInput+" ).");
-
-        _label = label;
-        _isInput = isInput;
-
-        UnmodifiableMapConstructor<String,Message> m1 = new UnmodifiableMapConstructor<String,Message>();
-        UnmodifiableMapConstructor<Message,Event> m2 = new UnmodifiableMapConstructor<Message,Event>();
-        UnmodifiableSetConstructor<Event> set = new UnmodifiableSetConstructor<Event>();
-        for (Message msg : messages){
-            m1.put(msg.toString(),msg);
-            Map<String,String> ops = eventOptions.get(msg);
-            if (ops == null) ops = Collections.emptyMap();
-            Event event = new Event(this,msg,ops);
-            set.add(event);
-            m2.put(msg,event);
-        }
-        _messages = messages;
-        _events = set.getSet();
-        _stringToMessage = m1.getMap();
-        _messageToEvent = m2.getMap();
         _hashCode = _label.hashCode();
     }
 
